The payment sheet lists every channel the product carries, even ones it cannot act on. A channel other than Google Pay (id 16) with no route still gets a row, and tapping it opens an empty route and closes the sheet without starting any payment. A null entry in the list would break building the rows. Such unusable channels should be ignored before deciding what to show. If only Google Pay or nothing remains, the user should go straight to Google Pay, as already happens for a Google-Pay-only list.

On the non-simple path, updateInfo copies the product's channel list into mItems as it is, through mItems = mVipProductInfo.getPaychannels(). Two places then read that list. onlyShowGooglePay decides whether to skip the sheet. If the sheet is shown, updateView turns every entry into a PaymentItemVIew row tagged with its PayChannel. onClick later reads that tag. Id 16 calls googlePay, and any other id calls Router.getInstance().open with item.getRoute(), followed by dismiss().

Nothing checks whether a non-Google channel has a route at all. A channel with an empty route still counts toward the size checks in onlyShowGooglePay and still gets a row. When the user taps it, the router is handed an empty route and the dialog closes right after. The user has picked a payment method, the sheet disappears, and no payment starts. A null entry is worse. updateView calls item.getIcon() on it without a check, so building the rows would throw.

The gap sits in the step that turns the server's channel list into mItems, so that is where I want to fix it. I will add a private static helper that keeps a channel when its id is 16 or its route is non-empty, and drops nulls. It returns a new list and leaves the product's own list untouched. updateInfo will store the filtered result in mItems. onlyShowGooglePay, updateView and onClick then all work from channels the sheet can act on, and none of them needs its own check.

The helper returns null when the input is null rather than an empty list. Either would satisfy the "null or empty" branch in onlyShowGooglePay, but null keeps today's value for that case. The field comment on mItems still says updateView treats null as zero rows, and that stays true.

I also considered a check inside onClick that refuses to open an empty route and keeps the dialog open. That would leave a dead row on screen. It also would not change the decision in onlyShowGooglePay, which is the point where a list that only has one real option should skip the sheet. Filtering before that decision reuses logic that already exists. Once filtered, a list of just [16] hits the existing "only channel has id 16" branch, and an emptied list hits the "null or empty" branch. Both lead to googlePay, the same result as a product that only offers Google Pay today.

Two examples show the effect, with both config switches off and an empty page route. Take channels [16, 3], where channel 3 has an empty route. Today onlyShowGooglePay returns false because the size is 2. The route is empty, so the sheet shows two rows, and tapping row 3 opens an empty route and dismisses. With the filter, mItems becomes [16], onlyShowGooglePay returns true, and googlePay runs directly with no sheet. Now take [16, 3], where channel 3 has a non-empty route. The filter keeps both entries, and the result is the same as today: two rows, the last one without its divider. A list of a single routeless channel 3 shows a one-row sheet today and goes straight to googlePay after the change.

The simple-pay path never reads mItems, and onlyShowGooglePay2 ignores the channel list, so that branch keeps its behaviour. The config switches in onlyShowGooglePay are still checked after the emptiness check, before the id 16 check, and in the same order. Only the list they sit beside changes. The three callers pass the same arguments as before and get the same kind of result. The only thing they may notice is that a product with broken channel entries now starts Google Pay instead of showing a sheet with dead or crashing rows.

Besides the helper and the one assignment, the supporting changes are small. java.util.ArrayList needs an import for the new list. The mItems field comment should say that the stored list is already filtered. The doc on onlyShowGooglePay should say it sees the filtered list, so its example of [16] giving true now also covers lists that only reduce to [16]. The onClick doc should note that every non-Google row now carries a non-empty route. Its claim that a missing tag throws still holds, because the tag comes from updateView.

The helper only drops entries. It never reorders them. Row order and the "last row hides its divider" rule in updateView therefore keep following the server's order among the channels that survive, and a test can rely on that.

A unit test for the helper should cover several inputs. A null list should come back as null. A list containing a null entry and a routeless channel 3 should come back empty. Channel 16 should be kept even with an empty route. A routed channel 3 should keep its position after channel 16. At the updateInfo level, the test should check that [16, routeless 3] with the switches off calls googlePay instead of showing the dialog.

@@ -32,6 +32,7 @@
 
 import router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDlg extends BaseStandardDialog implements View.OnClickListener {
@@ -40,7 +41,8 @@
     private FragmentActivity mActivity;
     /**
      * Set only on the non-simple path of updateInfo, just before onlyShowGooglePay reads it;
-     * updateView treats null as zero rows.
+     * updateView treats null as zero rows. Holds the product's channels after filterUsableChannels,
+     * so it never contains null entries or non-Google channels without a route.
      */
     private List<PayChannel> mItems;
     private VipProductInfo mVipProductInfo;
@@ -79,7 +81,8 @@
      * Returns true when the channel list is null or empty, when OnlineConfig reports the safe
      * version, when the os_only_google_pay switch is on, or when the only listed channel has id
      * 16. Example: channels [16] gives true, and channels [16, 3] with both switches off gives
-     * false. An exception from the config lookups is printed and yields false.
+     * false. The list is the filtered one, so [16, 3] where channel 3 has no route counts as [16]
+     * and gives true. An exception from the config lookups is printed and yields false.
      */
     private boolean onlyShowGooglePay() {
         try {
@@ -121,6 +124,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Keeps only channels a row tap can act on: Google Pay (id 16) always, any other channel only
+     * when it has a non-empty route. Null entries are dropped and the order of the rest is kept.
+     * A null list stays null, so onlyShowGooglePay still treats it as empty.
+     */
+    private static List<PayChannel> filterUsableChannels(List<PayChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<PayChannel> usable = new ArrayList<>();
+        for (PayChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.getChannelid() == 16 || !TextUtils.isEmpty(channel.getRoute())) {
+                usable.add(channel);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -185,8 +209,9 @@
                 }
             }
         } else {
-            // Must be assigned before onlyShowGooglePay, which reads mItems.
-            mItems = mVipProductInfo.getPaychannels();
+            // Must be assigned before onlyShowGooglePay, which reads mItems. Unusable channels are
+            // dropped first, so a list that reduces to Google Pay alone skips the dialog.
+            mItems = filterUsableChannels(mVipProductInfo.getPaychannels());
             if (onlyShowGooglePay()) {
                 googlePay();
             } else {
@@ -262,7 +287,8 @@
 
     /**
      * Reads the PayChannel tagged on the row by updateView: id 16 goes to googlePay and any other
-     * id opens its route, and the dialog then closes. The click event name carries the id, for
+     * id opens its route, which filterUsableChannels guarantees is non-empty, and the dialog then
+     * closes. The click event name carries the id, for
      * example click_16. A missing or foreign tag throws, the exception is printed and the dialog
      * stays open.
      */
